An overlay on the timeline can only exist as one continuous piece. A user who wants a text, sticker, interaction or blur to change partway through has to rebuild it by hand, because the effect model offers no way to cut an overlay at the playhead.

We want any object effect to be divisible at a timeline position into two adjoining effects that together cover the same time. Callers should be able to check beforehand whether a cut is possible, and to require a minimum length for each piece. The original effect must stay unchanged.

The base class exposes where an effect starts and how long it lasts, and every subtype overrides those properties to return its own numbered fields. That is enough to read the timing of any effect, but nothing here derives a new effect with a different time range from an existing one. Cutting an overlay in two is therefore left entirely to the caller.

For a caller that holds a plain `ObjectEffect`, this is awkward. `StickerEffect` keeps its start in `startOnTimelineMs3`, while `TextEffect` and `BlurEffect` use names ending in 2 and `InteractionEffect` uses names ending in 4. The generated `copy()` takes those numbered names, so the caller needs one branch per subtype just to shift a start or shorten a duration. The editor view model holds its effects as a `List<ObjectEffect>`, so the base type is the natural place to ask for a cut.

There is also a trap in doing it by hand. Equality compares only the runtime class and the uuid, and `copy()` keeps `stableUuid` unless it is given another one. Two pieces made with a careless `copy()` would be equal to each other, although they cover different times. Any lookup by uuid would then confuse them, and a set would keep only one. The cut has to deal with identity as well as arithmetic.

My plan is to put the rule for cutting in the base class and to leave only the construction of a piece to the subtypes. `canSplitAt` answers whether a position is usable, `splitAt` returns the two pieces or null, and a protected abstract `createSplitPart` builds one piece from a uuid, a start and a duration. Each subtype implements the last one with its own `copy()` and its own numbered names, so the numbering stays inside the class that owns it.

The obvious alternative is a single `when` over the four subtypes in the base class. It would work, but it would repeat every numbered field name far away from its declaration. A public function that changes the timing of any effect is another option, but it would still leave the bounds check and the fresh uuid to each caller. Those two steps are the ones that are easy to get wrong, so I keep the piece builder protected.

The position is an absolute timeline position, in the same terms as `startOnTimelineMs`, because that is probably what a playhead supplies. The length of the first piece is the position minus the start, and the second piece gets whatever duration remains. Since the second length comes from a subtraction and not from a separate calculation, the two lengths always add up to the original duration, and the second piece starts exactly where the first one ends.

Take a sticker that starts at 2000 and lasts 5000, cut at 4500. With the present code a caller can read 2000 and 5000, but has to construct both pieces itself. With the new functions the first piece starts at 2000 and lasts 2500, and the second starts at 4500 and also lasts 2500. The first keeps the sticker's uuid, and the second gets a new one.

The boundaries matter for the same sticker. A cut at 2000 would give the first piece a length of 0, and a cut at 7000 would do the same to the second piece, so both are refused. Positions before 2000 or after 7000 produce a negative length on one side and fail the same comparison. With a minimum piece length of 3000, the cut at 4500 is refused too, because both pieces would last only 2500.

The minimum piece length defaults to 1, and anything lower is raised to 1. A zero or negative minimum would otherwise let an empty overlay onto the timeline, which has no use. The check is a separate public function because a screen probably wants to disable its split control before the user taps it. `splitAt` calls the same check, so the two cannot disagree about a position when they receive the same minimum. I return null for an unusable position and do not throw, since a playhead standing outside an overlay is an ordinary situation.

The first piece keeps the original uuid, so anything that refers to the effect by uuid still finds the part that begins where the effect began. The second piece receives a random uuid by default, and the caller may pass its own, which also makes tests deterministic. Passing the original's uuid is a programming error, because the two pieces would then compare equal. I reject that with `require` whenever the position itself is usable.

Blur effects need one special rule. A plain `copy()` would carry `selected` into both pieces, so cutting a selected blur would leave two selected blurs. The piece that keeps the uuid retains the flag, and the piece with a new uuid starts unselected. The other three subtypes change only the uuid, the start and the duration.

Everything else is carried over, including the timeline index and the creation timestamp. Keeping the index puts the pieces in the same row, which is safe because their ranges do not overlap. Keeping the timestamp avoids making the second piece look newer than overlays added after the original, in case anything orders by it. If such ordering exists, the two pieces will tie, and that still has to be checked.

Because `copy()` is shallow, both pieces refer to the same coordinates object and the same bitmaps. That costs no extra image memory, but code that recycles the bitmap of a removed effect would also affect the other piece. The two pieces of an interaction likewise share one `params` object, so code that identifies an interaction by its content and not by its uuid has to be checked before a split control is offered there. The original effect is never modified, and replacing it in a list remains the caller's job.

Tests should cut one effect of each subtype and pin the uuid, start and duration of both pieces, as well as their runtime class. They should cover both edges, the positions one millisecond inside them, a minimum that is just met and one that is just missed, and a minimum of 0. A selected blur should yield one selected and one unselected piece, and the original should read the same after the cut. Passing the original uuid for the second piece should throw.

@@ -3,7 +3,9 @@
  * hierarchy implementing TimelineItem. Each subtype is a data class that passes its own numbered
  * fields to the base constructor. It also overrides the base properties and getters to read those
  * same fields, so both paths give one value. Equality is narrow: every subtype's equals and
- * hashCode delegate to the base, which compares only runtime class and uuid.
+ * hashCode delegate to the base, which compares only runtime class and uuid. Splitting follows the
+ * same division of work: the base decides where an effect may be cut, and each subtype builds the
+ * parts from its own numbered fields.
  */
 package com.fenriro.sdk.veui.domain.effects
 
@@ -15,6 +17,7 @@
 import app.editor2.ContentItem
 import app.subtitle.TextOnVideoAppearanceParams
 import app.effects.model.TimelineItem
+import java.util.UUID
 
 /**
  * The base stores all six values, but coordinatesParams and creationTimestampMs are private. They
@@ -42,6 +45,58 @@
     open fun getCreationTimestampMs(): Long {
         return creationTimestampMs
     }
+
+    /**
+     * Tells whether the effect can be cut at positionMs, which is a position on the timeline and
+     * not an offset into the effect. Both parts must last at least minPartDurationMs. A minimum
+     * below one millisecond counts as one, so a cut at either edge is never possible.
+     */
+    fun canSplitAt(positionMs: Long, minPartDurationMs: Long = 1L): Boolean {
+        val minDurationMs = minPartDurationMs.coerceAtLeast(1L)
+        val firstDurationMs = positionMs - startOnTimelineMs
+        val secondDurationMs = effectDurationMs - firstDurationMs
+        return firstDurationMs >= minDurationMs && secondDurationMs >= minDurationMs
+    }
+
+    /**
+     * Cuts the effect at positionMs and returns the earlier and the later part, or null where
+     * canSplitAt returns false for the same arguments. This effect itself is left unchanged.
+     *
+     * The first part keeps the uuid, so it equals this effect. The second part takes
+     * secondPartUuid, which must differ, because equality looks only at class and uuid. The parts
+     * share coordinates, bitmaps and other content by reference.
+     */
+    fun splitAt(
+        positionMs: Long,
+        minPartDurationMs: Long = 1L,
+        secondPartUuid: ParcelUuid = ParcelUuid(UUID.randomUUID())
+    ): Pair<ObjectEffect, ObjectEffect>? {
+        if (!canSplitAt(positionMs, minPartDurationMs)) return null
+        require(secondPartUuid != uuid) { "The second part needs a uuid of its own" }
+
+        val firstDurationMs = positionMs - startOnTimelineMs
+        val firstPart = createSplitPart(
+            partUuid = uuid,
+            partStartMs = startOnTimelineMs,
+            partDurationMs = firstDurationMs
+        )
+        val secondPart = createSplitPart(
+            partUuid = secondPartUuid,
+            partStartMs = positionMs,
+            partDurationMs = effectDurationMs - firstDurationMs
+        )
+        return firstPart to secondPart
+    }
+
+    /**
+     * Builds one part of a split effect. The range has already been checked by splitAt, so
+     * subtypes only map the values to their own fields and keep the rest of their content.
+     */
+    protected abstract fun createSplitPart(
+        partUuid: ParcelUuid,
+        partStartMs: Long,
+        partDurationMs: Long
+    ): ObjectEffect
 
     /**
      * The creation timestamp defaults to the clock reading at construction and isCaption defaults
@@ -76,6 +131,20 @@
         override val timelineIndex get() = timelineIndex2
         override fun getCoordinatesParams(): ObjectEffectCoordinatesParams = coordinatesParams2
         override fun getCreationTimestampMs(): Long = creationTimestampMs2
+
+        /**
+         * Both parts show the whole text; only the time range and the uuid differ.
+         */
+        override fun createSplitPart(
+            partUuid: ParcelUuid,
+            partStartMs: Long,
+            partDurationMs: Long
+        ): TextEffect = copy(
+            stableUuid = partUuid,
+            startOnTimelineMs2 = partStartMs,
+            effectDurationMs2 = partDurationMs
+        )
+
         /**
          * Replaces the generated all-property equality with the base check of class and uuid.
          * copy() keeps stableUuid unless given a new one, so a copy with a different bitmap still
@@ -160,6 +229,17 @@
         override val timelineIndex get() = timelineIndex3
         override fun getCoordinatesParams(): ObjectEffectCoordinatesParams = coordinatesParams3
         override fun getCreationTimestampMs(): Long = creationTimestampMs3
+
+        override fun createSplitPart(
+            partUuid: ParcelUuid,
+            partStartMs: Long,
+            partDurationMs: Long
+        ): StickerEffect = copy(
+            stableUuid = partUuid,
+            startOnTimelineMs3 = partStartMs,
+            effectDurationMs3 = partDurationMs
+        )
+
         /**
          * Two stickers with the same uuid are equal even if uri, title or hiResUrl differ.
          */
@@ -207,6 +287,20 @@
         override val timelineIndex get() = timelineIndex4
         override fun getCoordinatesParams(): ObjectEffectCoordinatesParams = coordinatesParams4
         override fun getCreationTimestampMs(): Long = creationTimestampMs4
+
+        /**
+         * Both parts refer to the same params object.
+         */
+        override fun createSplitPart(
+            partUuid: ParcelUuid,
+            partStartMs: Long,
+            partDurationMs: Long
+        ): InteractionEffect = copy(
+            stableUuid = partUuid,
+            startOnTimelineMs4 = partStartMs,
+            effectDurationMs4 = partDurationMs
+        )
+
         override fun equals(other: Any?): Boolean = super.equals(other)
         override fun hashCode(): Int = super.hashCode()
         override fun toString(): String {
@@ -252,6 +346,22 @@
         override val timelineIndex get() = timelineIndex2
         override fun getCoordinatesParams(): ObjectEffectCoordinatesParams = coordinatesParams2
         override fun getCreationTimestampMs(): Long = creationTimestampMs2
+
+        /**
+         * Only the part that keeps the uuid stays selected, so splitting a selected blur does not
+         * leave two selected ones.
+         */
+        override fun createSplitPart(
+            partUuid: ParcelUuid,
+            partStartMs: Long,
+            partDurationMs: Long
+        ): BlurEffect = copy(
+            stableUuid = partUuid,
+            startOnTimelineMs2 = partStartMs,
+            effectDurationMs2 = partDurationMs,
+            selected = selected && partUuid == stableUuid
+        )
+
         override fun equals(other: Any?): Boolean = super.equals(other)
         override fun hashCode(): Int = super.hashCode()
         /**
